The foreground flag is kept in the shared preferences and only cleared when the game activity tells us it went to the background. If the process dies while the game is in front (killed by the system, crash, force stop), that "false" is never written, and the stored "true" survives into every later process. From then on incoming pushes are probably treated as if the player were looking at the game, so notifications stay silent until the game is opened and closed again. A foreground flag left behind by a dead process should read as "not in foreground".

Today getIsInForeground does nothing more than read KEY_IS_IN_FOREGROUND with a default of false, and setIsInForeground writes the boolean through apply(). The activity sets it to true when it comes to the front and to false when it leaves. The preferences file outlives the process, so the stored value only reflects reality as long as every "true" is eventually followed by a "false" from the same process. That pairing breaks whenever the process is killed between the two calls, which on Android is an ordinary event, not a rare one.

The listener service decides whether to show a notification from getIsInForeground. With a stale true, a push that arrives after a restart of the process is taken as "the player is already in the game" and is dropped. For a turn-based game that is exactly the case that matters: the player is away and waiting for the opponent's move.

The root cause is that the stored flag carries no notion of which process wrote it. I want to tie it to the writer. When the flag is set to true I also store Process.myPid() under a new key; when it is set to false I remove that key. The getter only honours a stored true when the stored pid equals the pid of the running process. A process that died can only match the pid of the new one if that pid is reused, so otherwise its leftover true becomes false.

The code itself suggests a simpler alternative: drop the preference and keep a static boolean in this class. That also dies with the process, but it changes the contract every caller relies on, namely that the value lives in the default preferences reached through the application context, and it would make the existing key meaningless for anything that still reads it. Another option is a timestamp with an expiry, but any expiry is a guess: a player can keep the game open for hours, and a short limit would start showing notifications while they play. The pid check has no such threshold. It keeps KEY_IS_IN_FOREGROUND and its meaning unchanged and only adds a companion key, so nothing stored today is reinterpreted in a harmful way.

Two examples. Suppose a process with pid 1234 called setIsInForeground(true) and was then killed, and a new process with pid 5678 receives a push. Today the getter returns true and the notification is suppressed. With the new lines it reads stored true and storedPid 1234, compares with 5678, and returns false, so the notification is shown. Second, data written before this change has the flag true but no pid key; the getter falls back to NO_PID, which is 0, and no app process has pid 0, so it also returns false. That is right, because any such value was necessarily written by an earlier process.

When the getter finds a stale true it also rewrites the flag to false and removes the pid key, so later reads do not have to repeat the check and the file no longer claims the game is in front. This only happens when the pids differ, so a service reading the flag in the same process while the activity is in front never clears it. The setter builds one editor and applies both keys together, so the flag and its pid are never out of step within a single apply().

Edge cases: pid reuse could in theory hand a new process the same pid as the dead one, in which case the stale flag would still be believed; that is far less likely than the current behaviour and I accept it. More important, the check assumes the listener service runs in the same process as the game activity. That is probably the case, since nothing about the service suggests a separate process, but the manifest still has to be checked; if the service had its own process, the pids would never match and the flag would always read false. The getters for the launch mode and the mute timestamp are untouched, and the import of android.os.Process shadows java.lang.Process, which this class does not use.

Existing callers keep working without change. The activity test sets the flag and reads it back in the same process, so it still sees true after resume and false after pause, and the service test that sets the flag to true and expects suppression still runs in one process. The header comment has to say that the flag only counts when written by the running process.

A new test should write KEY_IS_IN_FOREGROUND as true together with a pid different from Process.myPid() directly into the preferences, then assert that getIsInForeground returns false and that afterwards the flag is stored as false and the pid key is gone. Another should assert that setIsInForeground(false) removes the pid key, and that a true flag without a pid key reads as false.

@@ -2,12 +2,15 @@
  * Stores three app-wide values in the default shared preferences: the launch mode, whether the
  * game activity is in the foreground, and a long timestamp until which notifications are muted.
  * Each getter reads with a fixed default (normal mode, false, 0), and each setter writes through
- * apply(). Every call logs at debug level when TAG allows it.
+ * apply(). The foreground flag is stored together with the pid of the process that set it and only
+ * counts while that process is the running one, so a flag left behind by a killed process reads
+ * as false. Every call logs at debug level when TAG allows it.
  */
 package com.dradero.tbsgame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,8 +26,12 @@
     public static final int LAUNCH_MODE_MATCHMAKING = 2;
 
     static final String KEY_IS_IN_FOREGROUND = "IsInForeground";
+    static final String KEY_FOREGROUND_PID = "ForegroundPid";
     static final String KEY_LAUNCH_MODE = "LaunchMode";
     static final String KEY_NOTIFICATION_MUTED_UNTIL = "NotificationMutedUntil";
+
+    /** Read when no pid is stored; no app process has pid 0. */
+    static final int NO_PID = 0;
 
     public static int getLaunchMode(Context context) {
         int ret = prefs(context).getInt(KEY_LAUNCH_MODE, LAUNCH_MODE_NORMAL);
@@ -40,14 +47,34 @@
     }
 
     public static boolean getIsInForeground(Context context) {
-        boolean ret = prefs(context).getBoolean(KEY_IS_IN_FOREGROUND, false);
+        SharedPreferences prefs = prefs(context);
+        boolean stored = prefs.getBoolean(KEY_IS_IN_FOREGROUND, false);
+        // The flag only counts when it was written by the running process. A process that is
+        // killed while the game is in front never gets to write false, so a value left behind
+        // by an earlier process is treated as false and reset.
+        int storedPid = prefs.getInt(KEY_FOREGROUND_PID, NO_PID);
+        boolean ret = stored && storedPid == Process.myPid();
+        if(stored && !ret) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIsInForeground ignores flag of process " + storedPid);
+            }
+            prefs.edit().putBoolean(KEY_IS_IN_FOREGROUND, false).remove(KEY_FOREGROUND_PID).apply();
+        }
         if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "getIsInForeground=" + ret);
         return ret;
     }
 
     public static void setIsInForeground(Context context, boolean value) {
         if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setIsInForeground[" + value + "]");
-        prefs(context).edit().putBoolean(KEY_IS_IN_FOREGROUND, value).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_IS_IN_FOREGROUND, value);
+        if(value) {
+            // Remember which process claimed the foreground so a later process can recognise the
+            // flag as stale.
+            editor.putInt(KEY_FOREGROUND_PID, Process.myPid());
+        } else {
+            editor.remove(KEY_FOREGROUND_PID);
+        }
+        editor.apply();
     }
 
     public static long getNotificationMutedUntil(Context context) {
